The resource build step only checks numbers for resources that both res/ and the committed R.java know. A resource R.java still lists but res/ no longer defines passes quietly, and the app then fails at run time with a number that points at nothing. A resource added to res/ but missing from R.java gets whatever number aapt picks. R.java numbers that aapt cannot honour only show up as an obscure aapt error in the second pass. The build should compare both sides fully, report every such problem together with a clear message, and stop before pinning.

Today main reads the committed R.java into `committed` and runs a first aapt pass to get `defined`. It writes a public.xml entry for every defined key that has a committed number, then runs aapt again and compares `built` against `committed`. The comparison is one-sided in both loops. The public.xml loop walks `defined` and hits `if (id == null) continue;` for anything R.java lacks. The drift loop walks `built` and ignores keys where `committed.get` returns null. Nothing ever walks `committed` itself.

That leaves two gaps. Suppose R.java has layout/old_screen = 0x7f030004 but the layout file is gone from res/. Then neither loop visits that key. `drift` stays empty and the step prints its success line. Java code compiled against R.java still refers to 0x7f030004, which the APK no longer holds, and it fails at run time instead of at build time.

The reverse case is a new drawable/icon_new in res/ that R.java does not list. The present code skips it in the public.xml loop, so aapt assigns a free number of its own choosing, and the drift loop skips it again. The APK then holds a resource whose number R.java does not describe and which nothing pins. Under the new lines the first case reports "layout/old_screen is in R.java but not defined in res/". The second reports "drawable/icon_new is defined in res/ but missing from R.java". In both cases the build exits 1 before public.xml is written.

A third weakness is that the committed numbers are trusted as they stand. If two keys share a number, or one layout sits in a different type byte from the other layouts, or a number lies outside package 0x7f, aapt can only complain during the second pass. Its complaint names public.xml, not R.java, and it comes after a full packaging run. All three conditions follow from the committed map alone, so I check them from that map with a clear message naming the R.java entries involved.

I put the number check in its own method, checkNumbers, which walks `committed` once. It decodes each value with Long.decode, since `read` stores values as lowercased strings like "0x7f030004". The top byte must be 0x7f. A TreeMap from number to key catches shared numbers through putIfAbsent. A second TreeMap from type to the byte at bits 16 to 23 catches a type whose entries disagree. Because `committed` is a TreeMap, the type byte that counts as "first" comes from the alphabetically first name of that type. The message says which byte the other entries use, so the offending key can be found either way. For example, layout/a = 0x7f030000 and layout/b = 0x7f040001 give "layout/b is 0x7f040001, but other layout entries use type byte 0x03".

The coverage check lives in checkCoverage and compares the key sets in both directions. I considered two narrower fixes that the code itself suggests. One is to make the drift loop also walk `committed`. The other is to turn the `continue` into an error. Either would cover only one direction, and the first would still let the second aapt pass run first. I collect the results of both checks into one list and report them together after the first pass and before public.xml is written. That way a maintainer who has moved several resources sees every mismatch in one run, not one per build. The first pass does not depend on the committed numbers, so running it before the checks costs nothing extra.

Once that report has run, every key in `defined` has a committed number. The `if (id == null) continue;` line can never fire, so it goes. That keeps the public.xml loop from implying that unpinned resources are still expected.

The printing and exiting that the drift block does by hand moves into a small report helper that takes a heading and a list and returns at once when the list is empty. The drift report keeps exactly its present text: the heading "aapt numbers differ from R.java" is followed by a colon, a newline, two spaces and the entries joined by newline and two spaces. That is what the old println produced, and it still ends in System.exit(1). The success line after it is untouched. The new report for the earlier checks uses the heading "R.java cannot be pinned onto res/" in the same layout.

The class comment says the build fails if any number differs from R.java. That stays true but is now incomplete, so I extend it to say the step also stops before the second pass when the two sides list different resources or R.java's numbers could not be pinned.

There are a few edge cases to think through. The styleable type is already excluded by `read`, so index fields that legitimately repeat small numbers never reach checkNumbers. The id type is defined by both passes from @+id references, so it compares like any other type. A value far longer than a long could make Long.decode throw, but R.java numbers are always eight hex digits after 0x, so I do not guard that. The drift loop after the second pass still only compares keys that R.java knows. Since the coverage check has already forced the key sets to match, that restriction no longer hides anything.

A test should pin down a few things. An R.java entry with no matching res/ file fails with the "is in R.java" message and writes no public.xml. A res/ file absent from R.java fails with the "missing from R.java" message. Two entries sharing a number both appear in the shared-number message. A layout entry with a foreign type byte names the byte the others use. Several problems at once all show up in one report. A consistent tree still prints the unchanged "resources: N entries pinned" line.

@@ -15,6 +15,9 @@
  * Robolectric reads, giving every resource the number the committed R.java gives it.
  * A first aapt pass lists what res/ defines; a public.xml pins those to R.java's numbers; the
  * second pass builds the APK, and the build fails if any number differs from R.java.
+ * Before the second pass the build also stops if res/ and R.java do not list the same resources,
+ * or if R.java's numbers could not be pinned: outside package 0x7f, shared by two entries, or
+ * not in the same type byte as the rest of their type.
  */
 public class PinResources {
 
@@ -30,10 +33,12 @@
         Map<String, String> committed = read(new File(base, "src/main/java/com/renrenix/learnphysicstutorials/R.java"));
 
         Map<String, String> defined = aapt(base, framework, null, new File(target, "aapt-pass1.apk"), new File(target, "aapt-r1"));
+        List<String> mismatch = checkNumbers(committed);
+        mismatch.addAll(checkCoverage(defined, committed));
+        report("R.java cannot be pinned onto res/", mismatch);
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         for (String key : defined.keySet()) {
             String id = committed.get(key);
-            if (id == null) continue;
             String[] tn = key.split("/");
             if (tn[0].equals("id")) xml.append("    <item type=\"id\" name=\"").append(tn[1]).append("\"/>\n");
             xml.append("    <public type=\"").append(tn[0]).append("\" name=\"").append(tn[1])
@@ -51,11 +56,38 @@
             if (want != null && !want.equalsIgnoreCase(e.getValue()))
                 drift.add(e.getKey() + " is " + e.getValue() + ", R.java says " + want);
         }
-        if (!drift.isEmpty()) {
-            System.err.println("aapt numbers differ from R.java:\n  " + String.join("\n  ", drift));
-            System.exit(1);
+        report("aapt numbers differ from R.java", drift);
+        System.out.println("resources: " + built.size() + " entries pinned to R.java in " + outApk);
+    }
+
+    /** Prints the problems under a heading and fails the build; does nothing when there are none. */
+    private static void report(String heading, List<String> problems) {
+        if (problems.isEmpty()) return;
+        System.err.println(heading + ":\n  " + String.join("\n  ", problems));
+        System.exit(1);
+    }
+
+    /** Lists R.java numbers aapt could not honour: outside the app package, shared, or in a mixed type byte. */
+    private static List<String> checkNumbers(Map<String, String> committed) {
+        List<String> problems = new ArrayList<>();
+        Map<Long, String> numberOwner = new TreeMap<>();
+        Map<String, Long> typeByte = new TreeMap<>();
+        for (Map.Entry<String, String> e : committed.entrySet()) {
+            String key = e.getKey();
+            long n = Long.decode(e.getValue());
+            if ((n >>> 24) != 0x7f)
+                problems.add(key + " is " + e.getValue() + ", outside the app package 0x7f");
+            String other = numberOwner.putIfAbsent(n, key);
+            if (other != null)
+                problems.add(key + " and " + other + " both have " + e.getValue() + " in R.java");
+            String type = key.split("/")[0];
+            long t = (n >>> 16) & 0xff;
+            Long first = typeByte.putIfAbsent(type, t);
+            if (first != null && first != t)
+                problems.add(key + " is " + e.getValue() + ", but other " + type
+                        + " entries use type byte " + String.format("0x%02x", first));
         }
-        System.out.println("resources: " + built.size() + " entries pinned to R.java in " + outApk);
+        return problems;
     }
 
     /** Runs aapt and returns the type/name to number map of the R.java it generates. */
@@ -86,6 +118,16 @@
         }
     }
 
+    /** Lists resources that only one of res/ and R.java knows, since neither kind can be pinned. */
+    private static List<String> checkCoverage(Map<String, String> defined, Map<String, String> committed) {
+        List<String> problems = new ArrayList<>();
+        for (String key : defined.keySet())
+            if (!committed.containsKey(key)) problems.add(key + " is defined in res/ but missing from R.java");
+        for (String key : committed.keySet())
+            if (!defined.containsKey(key)) problems.add(key + " is in R.java but not defined in res/");
+        return problems;
+    }
+
     /** Reads an R.java into "type/name" to hex number, skipping styleable arrays and indexes. */
     private static Map<String, String> read(File r) throws IOException {
         Map<String, String> out = new TreeMap<>();
